The capture controller loses the rectangle provider whenever the capture mode is switched to manual. If an app calls setRectsProvider first and setCaptureAction afterwards, the new manual capturer never receives the provider, and the regions it supplies are silently ignored from then on. Apps only avoid this if they know to register the provider again after every switch, and nothing in the API tells them to. The provider an app registers should stay in effect across capturer switches, so the order of the two calls no longer matters. Calling setRectsProvider again should still replace the earlier provider.

Today setRectsProvider does only one thing. It calls active.setExternalCapture(provider) on whichever capturer happens to be active at that moment. The controller keeps no record of the provider itself. setCaptureAction then builds a brand new ExternalScreenshotCapture and assigns it to active. Nothing ever passes the earlier provider to that new object. The existing comment says this outright: a capturer installed later by setCaptureAction receives nothing from this call. The class header describes the same limit.

The typical setup order makes this a real problem rather than a corner case. The controller is built, the integration registers its rect provider, and only then decides to drive capture manually through setCaptureAction and submitBitmap. After that, every capture goes through the ExternalScreenshotCapture, which never saw the provider. The provider was handed to the ScreenshotCapturer, or to the ViewTypeCapturer in the Unity case below API 26. The manual capturer probably keeps its own provider slot, since it implements setExternalCapture like every other ViewCapturer. So the rectangles are dropped without any signal.

Here is a concrete case. Call setRectsProvider(p) and then setCaptureAction(a). Under the current code, p goes to the ScreenshotCapturer and active becomes a fresh ExternalScreenshotCapture with no provider. submitBitmap then feeds a capturer that never asks p for anything. Reversing the calls, setCaptureAction(a) then setRectsProvider(p), works today because p lands on the external capturer. With the fix, both orders leave the external capturer holding p.

The fix belongs in the controller because the controller is the object that swaps capturers. I will add a field that remembers the last provider passed to setRectsProvider. setRectsProvider still forwards the provider to the current active capturer as it does now, and also stores it. setCaptureAction then gives the stored provider to the ExternalScreenshotCapture it creates.

I considered handing the provider to the wrapped capturer instead and hoping ExternalScreenshotCapture delegates to it. That relies on internals of another class that I would still have to check. Calling setExternalCapture on the new active capturer matches how setRectsProvider already works, and it cannot depend on how the wrappers are built. The other option is to leave the comment as it is and tell integrators to call setRectsProvider again after every setCaptureAction. That keeps a hidden ordering trap in the API for no benefit.

Ordering inside setCaptureAction matters too. capture() may post a runnable to the main looper, and that runnable reads active when it runs. If active were assigned before the provider is attached, a capture posted earlier could run against the new capturer while it still has no provider. So I build the ExternalScreenshotCapture into a local variable, give it the provider, and only then assign it to active. Any reader of active then sees a fully set-up capturer.

There are a few edge cases. If setRectsProvider was never called, the stored field is null. In that case setCaptureAction skips the call and the new capturer starts out exactly as it does today. If setRectsProvider(null) was called explicitly, the active capturer still receives null as before, and the stored value is null, so a later capturer is also left without a provider. That matches the intent of clearing it. Calling setRectsProvider twice keeps only the second provider, so later swaps pass on the most recent one. Calling setCaptureAction several times gives every new capturer the same remembered provider.

Callers only see one change: a provider registered before setCaptureAction now takes effect on the manual capturer. Signatures stay the same. submitBitmap still returns true only once setCaptureAction has run. capture() is untouched, and so is the constructor's choice between ViewTypeCapturer and ScreenshotCapturer. The constructor cannot have a provider yet, so it needs nothing new.

The comments need updating along with the code. The header sentence saying setRectsProvider only reaches the capturer active at call time becomes false. So does the comment inside setRectsProvider about later capturers getting nothing. Both will describe the new behaviour. The javadoc on setCaptureAction should mention that the earlier provider carries over, and the new field gets a short javadoc of its own in the style of the neighbouring fields.

A test should call setRectsProvider with a recording provider and then setCaptureAction. It should then check that the installed ExternalScreenshotCapture received that provider, for example by asking for rectangles during a submitted capture and seeing the provider invoked. A second test should check that the reverse order still works, and a third that a replaced provider is the one passed on after a later setCaptureAction.

@@ -4,8 +4,9 @@
  * capturer when the Unity player class is found below API 26, and the capturer itself otherwise.
  * capture() creates a request through the listener, gathers the root views and hands both to the
  * active capturer, either on the calling thread or on the main thread. setCaptureAction later
- * swaps in an ExternalScreenshotCapture, which is fed through submitBitmap, and setRectsProvider
- * only reaches the capturer that is active when it is called.
+ * swaps in an ExternalScreenshotCapture, which is fed through submitBitmap. setRectsProvider
+ * reaches the capturer that is active when it is called, and the provider is remembered so that
+ * every capturer installed afterwards by setCaptureAction receives it as well.
  */
 package com.lanviza.gestures;
 
@@ -68,6 +69,11 @@
      * Filled in as a side effect of isUnityAvailable and then passed to ViewTypeCapturer.
      */
     private Class unityPlayerClass;
+    /**
+     * The provider last given to setRectsProvider, or null if none was given. It is handed again
+     * to every capturer that setCaptureAction installs, so swapping capturers does not drop it.
+     */
+    private Consumer<Consumer<Rect[]>> rectsProvider;
 
 
 /**
@@ -204,14 +210,23 @@
 
     /**
      * This replaces any earlier choice, Unity included. Bitmaps then come in through submitBitmap.
+     * A provider given earlier to setRectsProvider is passed on to the new capturer.
      */
     public void setCaptureAction(Runnable captureAction) {
-        active = new ExternalScreenshotCapture(captureAction, capturer, listener);
+        ExternalScreenshotCapture external = new ExternalScreenshotCapture(captureAction, capturer, listener);
+        // The provider is attached before the new capturer becomes active, so a capture that is
+        // already posted to the main thread never sees it without the provider.
+        if (rectsProvider != null) {
+            external.setExternalCapture(rectsProvider);
+        }
+        active = external;
     }
 
     public void setRectsProvider(Consumer<Consumer<Rect[]>> provider) {
-        // Only the capturer active at this moment gets the provider. A capturer installed later by
-        // setCaptureAction receives nothing from this call.
+        // The capturer active at this moment gets the provider right away. It is also remembered,
+        // so a capturer installed later by setCaptureAction receives it too. A later call replaces
+        // the remembered provider.
+        rectsProvider = provider;
         active.setExternalCapture(provider);
     }
 
